The iterator over configuration entries keeps its lookahead in two fields that must always agree: the parked pair and a separate flag saying whether that pair counts. hasNext and nextAlias each repeat the same "parked or can advance" test. The loop also checks for a null configuration although such an iterator has no keys, and it rebuilds the dotted prefix for every value. Please simplify this so the lookahead has one source of truth and the redundant work goes. Results, their order, prefix handling, and the NoSuchElementException at the end must stay as they are.

The class walks the keys of a configuration and has to look one element ahead, because it cannot know whether another qualifying entry exists until it has read values and tested them. Today that lookahead lives in current and hasCurrent together. The advance method sets both, nextAlias clears only the flag, and current goes on pointing at a pair that has already been handed out. The code is correct, but only because every reader remembers to consult the flag first.

The same knowledge is also written out twice. hasNext returns hasCurrent || advance(), and nextAlias tests !hasCurrent && !advance(), which is the exact negation of that expression. Anyone who changes how the lookahead is filled has to keep both forms in step. I want nextAlias to ask hasNext, so that the decision is made in one place.

The flag can go because null can carry its meaning. A pair is only ever parked as a freshly constructed KeyAlias, so a real element is never null, and a null current can safely mean that nothing is parked. The field is annotated @NonNull at the moment, although it is null before the first advance, so marking it @Nullable also makes the declaration honest. The alternative would be to keep the flag and clear current alongside it, but that leaves two fields to synchronise and adds a statement instead of removing one.

With that settled, advance reads better as a method that returns the next qualifying pair, or null when the keys run out, than as one that writes two fields and reports a boolean. The only assignments to current then sit in hasNext, which fills it, and nextAlias, which empties it. nextAlias has to copy the reference to a local before emptying the field, otherwise it would return null.

Inside the loop, the check for a null configuration guards a case that cannot arise. The constructor gives keys an empty iterator when configuration is null, so the loop body never runs then. I drop the check and extend the constructor comment to say why that is safe, since the link between the two places is not obvious from the loop alone. The configuration field becomes @Nullable too, because the constructor accepts null and stores it.

The prefix is the other piece of repeated work. For each value the loop builds prefix + "." to compare and then uses prefix.length() + 1 to cut, so the dot is expressed once as text and once as an extra number. Joining them in the constructor gives a single string that serves both the comparison and the cut. A null prefix has to stay null there: concatenating blindly would produce the text "null." and strip it from values that happen to begin that way. The null test in the loop therefore remains, now on the joined string.

Take the prefix "org1", a validNames set holding "passwordencsecret", and a key whose value is "org1.passwordEncSecret". The present lines compare with "org1.", cut 4 + 1 characters and get "passwordEncSecret", whose lower-case form is in the set, so a KeyAlias of the key and "passwordEncSecret" is parked. The new lines compare with the same five-character string, cut its length and build the same pair. With the value "org1x.passwordEncSecret" neither version strips anything, the lower-case text is not in the set, and the key is passed over.

The calling patterns need as much care as the values. Repeated hasNext calls must not consume entries: the first fills current and later ones find it non-null, just as the flag prevents a second advance now. Calling nextAlias without hasNext still works, because it triggers the fill itself. After the last element hasNext gives false and nextAlias throws NoSuchElementException, however often either is called, since keys stays exhausted. Tests should pin down those three patterns, along with a null configuration, a null prefix, a null value that is skipped, and the two example values above.

I leave the raw Iterator in the class declaration alone. Giving it a type argument is tempting, but code that assigns the object to some differently parameterised iterator compiles today with only an unchecked warning and could stop compiling, so that would need its own check of the callers. Public signatures stay as they stand, and the lower-casing and the order of keys are untouched. The description at the top of the file mentions hasCurrent and clearing the flag, so it has to be reworded to describe the single field.

@@ -1,9 +1,9 @@
 /*
  * Turns configuration entries into KeyAlias pairs of key and value. It keeps only entries whose
  * value, after an optional "<prefix>." is cut off, names one of validNames. hasNext and nextAlias
- * share a one-element lookahead: advance reads keys until one qualifies and parks it in current
- * with hasCurrent set. nextAlias hands it out and clears the flag, and throws
- * NoSuchElementException when none is left.
+ * share a one-element lookahead: current holds the parked pair, or null when nothing is parked.
+ * hasNext fills it from advance, which reads keys until one qualifies. nextAlias hands it out and
+ * empties it, and throws NoSuchElementException when none is left.
  */
 package com.brirenex.jasperserver.crypto.conf;
 
@@ -19,36 +19,39 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 class ConfIterator implements Iterator{
-    private @NonNull Configuration configuration;
-    private @NonNull String prefix;
+    private @Nullable Configuration configuration;
+    private @Nullable String qualifier;
     private @NonNull Iterator<String> keys;
     private @NonNull Set<String> validNames;
-    private @NonNull KeyAlias current;
-    private @NonNull boolean hasCurrent;
+    private @Nullable KeyAlias current;
 
     /**
      * Walks the configuration's keys; validNames holds lower-case names.
      */
     public ConfIterator(@Nullable Configuration configuration, @Nullable String prefix, @NonNull Set<String> validNames) {
         this.configuration = configuration;
-        this.prefix = prefix;
+        // The prefix with its dot, as it stands in the values; null when there is nothing to strip.
+        this.qualifier = prefix != null ? prefix + "." : null;
         this.validNames = validNames;
-        // A null configuration gives an empty iteration.
+        // A null configuration gives an empty iteration, so advance never gets to read from it.
         this.keys = configuration != null ? configuration.getKeys() : Collections.emptyIterator();
     }
 
     @Override
     public @NonNull boolean hasNext() {
-        return hasCurrent || advance();
+        if(current==null){
+            current = advance();
+        }
+        return current!=null;
     }
 
     public @NonNull KeyAlias nextAlias() {
-        if(!hasCurrent && !advance()){
+        if(!hasNext()){
             throw new NoSuchElementException();
-        }else{
-            hasCurrent=false;
-            return current;
         }
+        KeyAlias alias = current;
+        current = null;
+        return alias;
     }
 
     @Override
@@ -56,24 +59,25 @@
         throw new UnsupportedOperationException();
     }
 
-    private @NonNull boolean advance(){
+    /**
+     * Reads keys until one qualifies and returns its pair, or null when the keys run out.
+     */
+    private @Nullable KeyAlias advance(){
         while(keys.hasNext()){
-            String k= keys.next(),v= configuration!=null ? configuration.getString(k) : null;
+            String k= keys.next(),v= configuration.getString(k);
             // strip the "<prefix>." part of the value
-            if(v!=null && prefix!=null && v.startsWith(prefix + ".")){
+            if(v!=null && qualifier!=null && v.startsWith(qualifier)){
                 // With prefix "org1", the value "org1.passwordEncSecret" becomes
                 // "passwordEncSecret".
-                v= v.substring(prefix.length() + 1);
+                v= v.substring(qualifier.length());
             }
             // Only the value is lower-cased, so "PasswordEncSecret" matches only if validNames
             // holds "passwordencsecret". Keys whose value is null are skipped.
             if(v!=null && validNames.contains(v.toLowerCase())){
-                this.current = new KeyAlias(k,v);
-                this.hasCurrent=true;
-                return true;
+                return new KeyAlias(k,v);
             }
         }
-        return false;
+        return null;
     }
 
     @Override
